Settings changed after the first show are silently lost. The popup window is built once and then reused, so a later call to change the size, animation, focus or outside-touch behaviour, or to supply a new content view, only updates the stored values and never reaches the real window. A subclass that reconfigures itself between shows, or adjusts itself while it is on screen, keeps the look it had the first time. Every setter should reach the live window, and settings that cannot apply while it is visible should take effect at the next show.

Today the class has two separate stages. The chained setters write into private fields: cusView, width, height, animResId, isOutsideTouchable and isFocusable. The private setup method reads those fields into a PopupWindow, but only when popupWindow is still null. Once the window exists, setup logs "already has a popupWindow" and returns. Its own comment says so: size, flags and animation are read only once. After the first show, every setter still returns this and looks as if it worked, but the window never sees the change.

The file header already documents this as a known limitation, and it is a real trap. Take a subclass such as the login success view, which sets its layout and animation style, fills in a text and wires a click. If it is shown a second time after some adjustment, the first window comes back unchanged. The same holds for setCusView and setLayoutResId. setLayoutResId inflates a fresh view and stores it in cusView. setText and setViewClick then act on that fresh view. The window still holds the old view, so those later text and click changes go into a view that is never displayed.

The fix is one place that pushes the stored settings into an existing window. I will add a private applySettings method. Every setter calls it, and setup calls it both when it reuses a window and just after it creates one. If popupWindow is null it returns at once. That covers a subclass configuring itself in its constructor, as the login view does through setLayoutResId and setAnimResId: nothing changes there, because the window does not exist yet and setup will build it on the first show.

Another option is to throw the window away whenever a setting changes and build a new one on the next show. That would be simpler, but it has two problems. A window that is currently showing would lose its handle, so hide and the delayed dismiss in startDismissDelay could no longer close it. And rebuilding also means re-registering the dismiss listener. Updating the one window in place avoids both, so I prefer it.

Inside applySettings the order matters. The content view goes first. The platform's PopupWindow does not accept a new content view while it is showing, so I swap it only when getContentView differs from cusView and isShowing is false. Otherwise the new view waits in cusView. Every show goes through setup, and setup now calls applySettings, so the waiting view is swapped in the next time show runs while the window is hidden.

I considered hiding and re-showing the window to swap the view at once. That would also fire onDismiss, which subclasses override and probably use for their own clean-up. A dismiss the user did not cause would be wrong, so the view waits for the next show instead.

Width and height go through setWidth and setHeight. Outside touch and focus go through the matching setters. For the animation I call setAnimationStyle with animResId, or with -1 when it is zero. The platform uses -1 to mean its default animation, and that is also the value a fresh PopupWindow starts with. So a window whose animResId was never set behaves exactly as it does today, when setAnimationStyle is skipped for a zero id. The new part is that setting animResId back to zero now restores the default instead of keeping the old style.

A window that is showing needs one more step. The flag and animation setters on PopupWindow only change its stored state, and update pushes that state to the visible window. When width and height are both explicit, meaning non-negative, I call update(width, height), which resizes the window and refreshes its state. If either is WRAP_CONTENT or MATCH_PARENT, I call plain update. Those negative values are probably not handled the same way by the sized overload on every platform version. They are still stored through setWidth and setHeight, so they apply at the next show.

The setup method gets simpler. After constructing the window with cusView, width, height and the focusable argument true, it registers the dismiss listener and calls applySettings. applySettings then sets the stored focus flag, so the comment about the fourth argument being overridden stays true; it just names the new place where that happens. The outdated "read only once" comment goes away, and the reuse branch now calls applySettings before returning.

In show I add a short comment so a reader knows setup both creates and refreshes the window. Nothing else in show changes. The window-token check and the log lines stay as they are.

The file header and the setLayoutResId comment also need mending. The header should say that settings follow the window after the first show and that a content view change waits while the window is visible. The setLayoutResId comment should add that an inflated view replacing the content of a showing window appears at the next show.

A first example. A subclass is showing with width and height both WRAP_CONTENT and calls setWidthAndHeight(600, 200). Today the fields become 600 and 200, and the window keeps its wrapped size for good, even across later shows. With the change, applySettings calls setWidth(600) and setHeight(200), sees isShowing is true, and calls update(600, 200), so the visible window resizes at once.

A second example. The window was shown once without focus, then hidden, and then the subclass calls setFocusable(true) and setLayoutResId with a new layout. Today the next show displays the old view without focus. With the change, setFocusable applies focus to the hidden window immediately. setLayoutResId goes through setCusView, which sets the new view because the window is not showing. The next show displays the new view with focus.

Some edge cases. setText, setImageRes and setViewClick do not touch the window and stay as they are, but they now affect the view the user will see. Calling setCusView(null) keeps the current content, because the swap is guarded by cusView being non-null. startDismissDelay and hide are unaffected. A test should pin down four things: a setting changed after the first show reaches the window; a content view change while showing leaves the visible view alone and takes effect after hide and show; a zero animResId leaves the default animation; and the login view's constructor-time configuration produces the same window as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a PopupWindow from settings collected through chained setters: a content view
  * (given directly or inflated from a layout id), size, animation style, focus and outside-touch
- * flags. The PopupWindow is created lazily on the first show and then kept, so settings changed
- * after that first show no longer reach it. setText, setImageRes and setViewClick act on the
+ * flags. The PopupWindow is created lazily on the first show and then kept; every setter pushes
+ * its setting into that window, and a window on screen is refreshed in place. A new content view
+ * cannot replace the content of a window that is showing, so it waits and is used from the next
+ * show on. setText, setImageRes and setViewClick act on the
  * content view, so they only take effect after setCusView or setLayoutResId. The instance
  * registers itself as the window's dismiss listener. Subclasses get resource lookups by name
  * through the stored context.
@@ -52,6 +54,8 @@
 
 	public void show(View parentView, int gravity, int x, int y) {
 
+		// Creates the window on the first call and otherwise brings it up to date with the stored
+		// settings, including a content view that was set while it was showing.
 		setup();
 
 		if (popupWindow != null) {
@@ -73,20 +77,31 @@
 		}
 	}
 
+	/**
+	 * A window that is not showing takes the view at once; a window that is showing keeps its
+	 * current content until it is hidden and shown again.
+	 */
 	public BasePopupWindow setCusView(View view) {
 		cusView = view;
-		return this;
-	}
-
+		applySettings();
+		return this;
+	}
+
+	/**
+	 * Explicit sizes resize a window that is showing at once; WRAP_CONTENT or MATCH_PARENT are
+	 * stored on the window and used from the next show on.
+	 */
 	public BasePopupWindow setWidthAndHeight(int width, int height) {
 		this.width = width;
 		this.height = height;
+		applySettings();
 		return this;
 	}
 
 	/**
 	 * A zero id is ignored and leaves any earlier content view in place; any other id is inflated
-	 * with the stored context and replaces cusView.
+	 * with the stored context and replaces cusView. If the window is showing, the inflated view
+	 * appears from the next show on.
 	 */
 	public BasePopupWindow setLayoutResId(int layoutResId) {
 		if (layoutResId != 0) {
@@ -99,18 +114,24 @@
 
 	}
 
+	/**
+	 * A zero id falls back to the platform's default animation.
+	 */
 	public BasePopupWindow setAnimResId(int animResId) {
 		this.animResId = animResId;
+		applySettings();
 		return this;
 	}
 
 	public BasePopupWindow setOutsideTouchable(boolean isOutsideTouchable) {
 		this.isOutsideTouchable = isOutsideTouchable;
+		applySettings();
 		return this;
 	}
 
 	public BasePopupWindow setFocusable(boolean isFocusable) {
 		this.isFocusable = isFocusable;
+		applySettings();
 		return this;
 	}
 
@@ -147,21 +168,18 @@
 	}
 
 	private BasePopupWindow setup() {
-		// Later calls reuse the first window, so size, flags and animation are read only once.
+		// Later calls reuse the first window and bring it up to date with the stored settings.
 		if (popupWindow != null) {
 			LogUtil.d("already has a popupWindow");
+			applySettings();
 			return this;
 		} else {
 			if (cusView != null) {
-				// The fourth argument makes the window focusable, but the setFocusable call below
-				// overrides it with the stored flag.
+				// The fourth argument makes the window focusable, but applySettings overrides it
+				// with the stored flag.
 				popupWindow = new PopupWindow(cusView, width, height, true);
-				popupWindow.setOutsideTouchable(isOutsideTouchable);
-				popupWindow.setFocusable(isFocusable);
 				popupWindow.setOnDismissListener(this);
-				if (animResId != 0) {
-					popupWindow.setAnimationStyle(animResId);
-				}
+				applySettings();
 
 				LogUtil.d(" basePopupWindow cusView is not null");
 			} else {
@@ -191,6 +209,41 @@
 
 	}
 
+	/**
+	 * Pushes the stored settings into an existing window and does nothing before the first show.
+	 * Size, flags and animation are set on the window directly; a window on screen is then
+	 * updated so they take effect without hiding it. The platform does not swap the content of a
+	 * showing window, so a new content view is applied only while the window is hidden.
+	 */
+	private void applySettings() {
+		if (popupWindow == null) {
+			return;
+		}
+
+		if (cusView != null && popupWindow.getContentView() != cusView
+				&& !popupWindow.isShowing()) {
+			popupWindow.setContentView(cusView);
+			LogUtil.d(" basePopupWindow content view replaced");
+		}
+
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		popupWindow.setOutsideTouchable(isOutsideTouchable);
+		popupWindow.setFocusable(isFocusable);
+		// -1 selects the platform's default animation, which is also what a new window starts with.
+		popupWindow.setAnimationStyle(animResId != 0 ? animResId : -1);
+
+		if (popupWindow.isShowing()) {
+			// Only explicit sizes are passed on to a showing window; WRAP_CONTENT and
+			// MATCH_PARENT stay stored for the next show.
+			if (width >= 0 && height >= 0) {
+				popupWindow.update(width, height);
+			} else {
+				popupWindow.update();
+			}
+		}
+	}
+
 	protected int getLayoutId(String resName) {
 		return ResourceUtil.getLayoutId(mContext, resName);
 	}
